In the default multi-select mode of the staff picker, the select-all checkbox does not track the rows. If the user ticks every staff member by hand, the box stays unchecked. If preselected staff already cover the whole list, it also stays unchecked. Its next press then behaves the opposite way to what it shows.

Picks are also fragile. When the screen is recreated, such as on rotation, or when a new list arrives from the presenter, the user's ticks are lost and the original preselection is forced back on.

The checkbox should always reflect the real selection, and the user's picks should survive both cases.

In the default mode, selection state lives in two places that are never reconciled. Each `StaffBean` carries its own selected flag. Separately, the screen keeps a boolean `isSelectAll` and an icon on `id_stafflist_imgv`. The only thing that changes the boolean and the icon is the select-all click listener, and it simply flips `isSelectAll` on every press. A row tap in the default branch calls `staff.setSelected(!staff.isSelected())` and redraws the adapter, but never touches the flag or the icon. `showStaffList` marks rows from the `staffs` extra and does not touch them either. So the icon reflects how many times the header was pressed, not what the rows hold.

A concrete case shows the mismatch. Rows A and B are loaded, nothing is preselected, and the user taps A, then B. Both rows are now selected, yet the icon still shows `icon_customer_check_nomal` and `isSelectAll` is false. Pressing the header then runs `noSelectedALl(true)`, which leaves the rows unchanged, and switches the icon to checked. Only a second press clears them. The reverse also happens: with an empty or not-yet-loaded list, the first press shows the checked icon over nothing.

I do not want to keep patching the toggle. Instead I want one place that derives the header state from the rows. A small `refreshSelectAllState()` will walk `mData` and set `isSelectAll` to true only when the list is non-null, non-empty and every bean is selected. It then picks the checked or unchecked drawable from that result. A null bean counts as unselected.

With that in place, the header listener becomes simple. It applies `noSelectedALl(!isSelectAll)`, recomputes, and redraws. Because `isSelectAll` is now always derived from the rows, "press when everything is ticked" clears, and "press otherwise" selects all. In the A/B example, the icon turns checked right after the second tap, and one press of the header clears both rows. With an empty list, a press leaves the icon unchecked.

The same recomputation has to run wherever rows change. The default-mode row toggle needs it; in single mode that branch also first clears everything, which is fine since the header row is hidden there anyway. The end of `showStaffList` needs it as well, so preselection that happens to cover the whole list shows a checked box.

The second weakness is how selection survives a new list. Today `showStaffList` swaps `this.mData` for whatever the presenter delivers and then re-marks rows from `staffs`. In the default mode, `staffs` is the extra passed by the caller; one caller passes it together with `isSingle`. If the presenter ever delivers a second list, every tick the user made on the first one is lost, and the caller's preselection is imposed again, even if the user had deliberately unticked it.

Recreation is worse. Nothing is saved in `onSaveInstanceState`, so after a rotation the activity rebuilds from the intent, loads again, and shows only the original preselection. For example, take `staffs` = [A] and rows A, B, C. The user unticks A, ticks B and rotates. Today the screen comes back with A selected and B not. After the change it comes back with B selected, A not, and the icon unchecked.

For carrying selections I will key on `getSysUid()` rather than on bean identity. The existing preselection goes through `List.indexOf`, which only works if `StaffBean.equals` recognises an equal bean. Beans from a fresh server response, or from a saved bundle, are new objects, and equality by identity would match nothing. A uid is a plain string that fits into a `Bundle` with `putStringArrayList`. That is also lighter than serialising whole beans, which probably are `Serializable`, since callers pass them as an extra. Two helpers cover this. `collectSelectedUids` returns null when there is no list yet, and otherwise a possibly empty list of the selected, non-null uids. `applySelectedUids` marks the rows whose uid is in the given list. It only ever sets rows to selected, mirroring the existing preselection; rows in a freshly delivered list presumably start unselected.

Next is the order of precedence inside `showStaffList`. Before the swap, I collect uids from the list currently on screen. If there was one, its state wins, even when it is empty, because an empty selection is a real choice the user made. If not, and a saved selection is pending from `onCreate`, I apply it once and drop it. Only when neither exists do I fall back to the current `indexOf` preselection from `staffs`, unchanged inside its try/catch. That keeps the caller's preselection working exactly as today on the first load.

The pending saved selection is consumed only when the delivered list is non-null. A null first delivery would otherwise throw it away before any real rows arrive.

For saving, `onSaveInstanceState` calls super and writes the uids collected from `mData`. If the screen is recreated again before the first list comes back, `mData` is still null. In that case the pending restored uids are written back unchanged, so a double rotation during loading does not lose the picks. I restore in `onCreate` before the presenter is created and `initView` runs `loadData`, in case a delivery ever arrives synchronously.

The other modes are unaffected in practice. Order mode prepends the "全部" row with an empty uid, and that row is never selected. Clue and distribution modes never toggle rows. In all three, the collected list is empty, restoring applies nothing, and the recomputed icon is unchecked. The Done handler still rebuilds `staffs` from the selected rows in `mData`, so what a caller receives under "staffs" is the same set that is ticked on screen. The class header comment and the comments around the toggle and preselection need updating to describe the new behaviour.

Tests should pin down several things. Ticking every row by hand leaves the header icon checked and `isSelectAll` true. A header press then clears all rows. A header press on an empty or unloaded list leaves the icon unchecked. A second `showStaffList` call with fresh bean objects keeps the previously ticked uids and does not re-tick a preselected bean the user cleared. Saving state and recreating with a saved selection overrides the `staffs` extra. A recreation with no list loaded yet passes the pending selection through to the next saved state. Finally, a caller using `isSingle` still receives the single tapped bean under "staffs".

@@ -4,8 +4,9 @@
  * presenter for a tip through getDialogTips; the answer arrives in staffTips, whose confirm calls
  * allotClue and then allotClueComplete. In distribution mode a confirm dialog leads to
  * allotCustomer and then allotCustomerComplete. Otherwise taps toggle selection, staff passed in
- * as "staffs" start out selected, and Done returns the selected beans. The presenter delivers rows
- * through showStaffList, which owns mData, the list every click handler indexes.
+ * as "staffs" start out selected, and Done returns the selected beans; the select-all icon follows
+ * the rows, and picks survive a reload of the list or a recreation of the screen. The presenter
+ * delivers rows through showStaffList, which owns mData, the list every click handler indexes.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.ui;
 
@@ -52,6 +53,7 @@
     private boolean isFromCustomerDistributed; //从批量分配客户页面跳转过来的
 
     private static final int CUSTOMER_MORE = 1000;
+    private static final String KEY_SELECTED_UIDS = "selected_staff_uids";
     private TextView float_letter;
     private NewSlideBar mSlideBar;
     private ArrayList<StaffBean> staffs;
@@ -69,10 +71,18 @@
      */
     private int requestCode;//路由请求code
     private String mClueIds, mCustomerIds; //线索、客户ids
+    /**
+     * Uids that were selected before the activity was recreated; applied once to the first list
+     * that arrives afterwards and then dropped. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredUids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredUids = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+        }
 
         mPresenter = new StaffListPresenterImpl(this);
         initView();
@@ -105,24 +115,14 @@
             findViewById(R.id.id_stafflist_all_lv).setVisibility(View.GONE);
         }
         findViewById(R.id.id_stafflist_all_lv).setOnClickListener((View v) -> {
-            // Second press of select-all: clear every row, flip the flag back and restore the
-            // unchecked icon; the first press selects all rows and shows the checked icon.
-            if (isSelectAll) {
-                noSelectedALl(false);
-                isSelectAll = !isSelectAll;
-                id_stafflist_imgv.setImageResource(R.drawable.icon_customer_check_nomal);
-                if (null != staffListAdapter) {
-                    staffListAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
-            isSelectAll = !isSelectAll;
-
-            noSelectedALl(true);
+            // isSelectAll always mirrors the rows: when every row is already selected a press
+            // clears them all, otherwise it selects them all; the icon is then recomputed from
+            // what the rows really hold.
+            noSelectedALl(!isSelectAll);
+            refreshSelectAllState();
             if (null != staffListAdapter) {
                 staffListAdapter.notifyDataSetChanged();
             }
-            id_stafflist_imgv.setImageResource(R.drawable.icon_customer_checked);
         });
 
         //完成
@@ -249,8 +249,10 @@
                         });
                         dialog.show();
                     } else {
-                        // Default multi-select mode: flip only this row and redraw.
+                        // Default multi-select mode: flip only this row, resync the select-all
+                        // icon and redraw.
                         staff.setSelected(!staff.isSelected());
+                        refreshSelectAllState();
                         staffListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -282,6 +284,58 @@
         }
     }
 
+    /**
+     * Derives isSelectAll and the select-all icon from the rows: checked only when a non-empty
+     * list is loaded and every row in it is selected.
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = mData != null && !mData.isEmpty();
+        if (allSelected) {
+            for (StaffBean bean : mData) {
+                if (bean == null || !bean.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelectAll = allSelected;
+        if (null != id_stafflist_imgv) {
+            id_stafflist_imgv.setImageResource(allSelected ? R.drawable.icon_customer_checked : R.drawable.icon_customer_check_nomal);
+        }
+    }
+
+    /**
+     * Returns the uids of the selected rows, or null when no list has been loaded yet, so that
+     * an empty result still means "the user selected nobody".
+     */
+    private ArrayList<String> collectSelectedUids(List<StaffBean> data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> uids = new ArrayList<>();
+        for (StaffBean bean : data) {
+            if (bean != null && bean.isSelected() && bean.getSysUid() != null) {
+                uids.add(bean.getSysUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Marks every row whose uid is in the given list as selected; matching by uid works for
+     * beans that are fresh objects from a new response.
+     */
+    private void applySelectedUids(List<StaffBean> data, List<String> uids) {
+        if (data == null || uids == null || uids.isEmpty()) {
+            return;
+        }
+        for (StaffBean bean : data) {
+            if (bean != null && uids.contains(bean.getSysUid())) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
     @Override
     public boolean isNeedProcessKeyDown() {
         return false;
@@ -289,6 +343,9 @@
 
     @Override
     public void showStaffList(List<StaffBean> mData) {
+        // What the user has ticked on the list currently on screen is carried over to the new
+        // one; null until a first list has arrived.
+        ArrayList<String> previousUids = collectSelectedUids(this.mData);
         // Order mode prepends an all-staff row with letter "*" and an empty uid, which shifts
         // every real staff row down by one.
         if (isOrder && mData != null) {
@@ -309,21 +366,47 @@
         } else {
             staffListAdapter.setData(mData);
         }
-        try {
-            // Reapplies the preselection through List.indexOf, so a row matches only when
-            // StaffBean.equals finds the passed-in bean; unmatched beans are skipped.
-            if (null != staffs && staffs.size() > 0) {
-                for (StaffBean staff : staffs) {
-                    int index = mData.indexOf(staff);
-                    if (index > -1) {
-                        mData.get(index).setSelected(true);
+        if (previousUids != null) {
+            // A list was already on screen: keep exactly what the user had ticked there instead
+            // of imposing the "staffs" preselection again.
+            applySelectedUids(mData, previousUids);
+        } else if (mRestoredUids != null && mData != null) {
+            // First list after a recreation: the saved picks replace the "staffs" preselection,
+            // which the user may already have changed.
+            applySelectedUids(mData, mRestoredUids);
+            mRestoredUids = null;
+        } else {
+            try {
+                // First load: reapplies the preselection through List.indexOf, so a row matches
+                // only when StaffBean.equals finds the passed-in bean; unmatched beans are skipped.
+                if (null != staffs && staffs.size() > 0) {
+                    for (StaffBean staff : staffs) {
+                        int index = mData.indexOf(staff);
+                        if (index > -1) {
+                            mData.get(index).setSelected(true);
+                        }
                     }
                 }
-            }
-        } catch (Exception e) {
-
-        }
+            } catch (Exception e) {
+
+            }
+        }
+        refreshSelectAllState();
         staffListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks across recreation; if no list has arrived since the last
+        // restore, the still pending selection is passed on unchanged.
+        ArrayList<String> selectedUids = collectSelectedUids(mData);
+        if (selectedUids == null) {
+            selectedUids = mRestoredUids;
+        }
+        if (selectedUids != null) {
+            outState.putStringArrayList(KEY_SELECTED_UIDS, selectedUids);
+        }
     }
 
     @Override
